The single-upload generator passes the size and type limits to the templates exactly as they come from the component props. If the allowed types are entered as comma-separated text, the generated page gets one quoted string instead of a list. If a limit is switched on but left empty, or set to zero or to text that is not a number, the page gets a broken or meaningless check. A type limit with no types rejects every file.

The limits should reach the generated code in one predictable shape. Types should always be a list of trimmed, distinct entries. A size should always be a plain positive number. A limit that is switched on but has no usable value should be treated as off.

Right now `renderMethod` builds `dataMap` by copying four props one-to-one: `isUploadSize`, `fileUploadSize`, `fileUploadUnit` and `isUploadType`. Only `fileUploadType` gets any treatment, and that treatment is just `JSONArray.toJSONString(...)`. The intent of that call is clear from the existing comment: the template embeds `fileTypes` as a JavaScript array literal. It only does that job when the prop already holds a list.

When the designer stores the types as text, the serialisation produces a JSON string, not an array. For example, `"jpg, png"` becomes `"\"jpg, png\""`. A generated membership check on that value probably degrades into a substring test or fails outright. When the prop is missing, the result is the literal `null`. An empty list, with `isUploadType` true, yields `[]`, and an enabled check against an empty list can only reject every file.

The size has the mirror problem. `fileSize` is whatever object sits in the props: an empty string, `"abc"`, `0`, or a number. An empty or non-numeric value gives a syntactically broken or nonsensical comparison in the generated page whenever `isUploadSize` is on. A numeric value is rendered by FreeMarker with its own number formatting. With the default locale that probably turns 1024 into `1,024`, which is not valid inside a JavaScript expression.

I want the generator to be the place that settles these values, because it is the one place that sees every instance before any template runs. Patching each template would duplicate the parsing in both `ionic_uploadChange.ftl` and `ionic_afterread.ftl`. FreeMarker is also a poor place to split strings and validate numbers.

So `renderMethod` will compute normalised values first and put those into `dataMap` under the same keys. The templates keep receiving `isUploadSize`, `fileSize`, `fileUnit`, `isUploadType` and `fileTypes`. Both templates share the same `dataMap`, so they get the same values as before wherever the input was already well-formed.

For the types I add a helper that accepts either a `Collection` or anything else. Fastjson's `JSONArray` is a `List`, so stored arrays take the first branch. Each element is converted with `Convert.toStr`, because an element may itself be a comma-separated string. Each resulting piece is split on commas, trimmed, and kept if non-empty. A `LinkedHashSet` removes duplicates while preserving the designer's order, and the result is returned as a `List` serialised with the same `JSONArray.toJSONString` call.

I deliberately do not lowercase the entries or strip leading dots. The templates' comparison logic probably expects whatever form designers have been entering, and changing that form would silently alter which files pass.

For the size, a second helper trims the text form of the prop and parses it with `Convert.toBigDecimal(value, null)`. It returns null for blanks, unparsable text and anything not strictly positive. Otherwise it returns `stripTrailingZeros().toPlainString()`, so the template receives a plain string such as `10` or `0.5`, never a formatted number or exponent notation.

The flags are then derived. `isUploadSize` becomes true only when `Convert.toBool(prop, false)` is true and the size helper produced a value. `isUploadType` becomes true only when the flag is on and the type list is non-empty. I considered failing generation with an `LcdpException` instead of switching the limit off. But a missing limit value is a soft configuration gap rather than a broken component, and dropping a check that could never work is closer to what the designer can see in the page.

`fileSize` may now be null in `dataMap` when the limit is off. A missing prop already produced null before, so the template presumably guards the size expression with the flag. That still has to be checked in the template, but it is no new case.

Two concrete inputs show the difference. Take `isUploadType` true with `fileUploadType` set to `"jpg, png,jpg"`. Today `fileTypes` is `"\"jpg, png,jpg\""`. Afterwards it is `["jpg","png"]` and `isUploadType` stays true.

Now take `isUploadSize` true with `fileUploadSize` set to `""`. Today the template gets `true` and an empty `fileSize`. Afterwards it gets `false` and null, so no size check is emitted. A size of `1024` (Integer) becomes the string `1024`, and `"2.50"` becomes `2.5`.

The rest of the method is untouched: where `referData` comes from, the order of the change method before the upload method, and the `uploadApi` gate. The file header comment gains a sentence about the normalisation, and the imports gain `BigDecimal`, `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. Comma-separated strings, lists whose elements contain commas, blank entries and duplicates should all collapse into a clean ordered list. A null or empty type prop should turn `isUploadType` off even when the flag is true. Zero, negative, blank and non-numeric sizes should turn `isUploadSize` off. Numeric sizes above a thousand should render without grouping. Finally, a flag that is false should stay false even when valid limit values are present.

@@ -4,7 +4,10 @@
  * add per-instance data fields and handlers to the shared Ctx. The data names are the instance key
  * plus the suffixes FileName, File and FileId, and the generated methods refer to those same
  * names, so both methods must keep the suffixes in step. An upload method and its request import
- * are added only when the component's uploadApi prop is non-empty.
+ * are added only when the component's uploadApi prop is non-empty. The size and type limits are
+ * normalized before rendering: types always reach the templates as a JSON array of trimmed,
+ * distinct entries, sizes as a plain positive number, and a limit that is switched on without a
+ * usable value is switched off.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -22,10 +25,14 @@
 import com.garnedor.speedcode.ionicui.utils.DealIonicDataUtil;
 import com.garnedor.speedcode.ionicui.utils.IonicReferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -73,14 +80,19 @@
         dataMap.put("fileName", lcdpComponent.getInstanceKey() + "FileName");
         dataMap.put("file", lcdpComponent.getInstanceKey() + "File");
         dataMap.put("instanceKey", lcdpComponent.getInstanceKey());
-        // The size and type limits are copied from the props as they are, except that
-        // fileUploadType is serialized to a JSON array string so the template can embed it as a
-        // literal.
-        dataMap.put("isUploadSize", lcdpComponent.getProps().get("isUploadSize"));
-        dataMap.put("fileSize", lcdpComponent.getProps().get("fileUploadSize"));
+        // The size and type limits are normalized before they reach the templates: fileTypes is
+        // always a JSON array string of trimmed, distinct entries and fileSize a plain positive
+        // number. A limit that is switched on without a usable value is switched off, so the
+        // generated page neither breaks on an empty size nor rejects every file for lack of types.
+        List<String> fileTypes = normalizeFileTypes(lcdpComponent.getProps().get("fileUploadType"));
+        String fileSize = normalizeFileSize(lcdpComponent.getProps().get("fileUploadSize"));
+        boolean isUploadSize = Convert.toBool(lcdpComponent.getProps().get("isUploadSize"), false) && fileSize != null;
+        boolean isUploadType = Convert.toBool(lcdpComponent.getProps().get("isUploadType"), false) && !fileTypes.isEmpty();
+        dataMap.put("isUploadSize", isUploadSize);
+        dataMap.put("fileSize", fileSize);
         dataMap.put("fileUnit", lcdpComponent.getProps().get("fileUploadUnit"));
-        dataMap.put("isUploadType", lcdpComponent.getProps().get("isUploadType"));
-        dataMap.put("fileTypes", JSONArray.toJSONString(lcdpComponent.getProps().get("fileUploadType")));
+        dataMap.put("isUploadType", isUploadType);
+        dataMap.put("fileTypes", JSONArray.toJSONString(fileTypes));
         // The change method is rendered before referData is put into dataMap, so its template
         // never sees referData; only the upload template rendered below does.
         ctx.addMethod(lcdpComponent.getInstanceKey() + "Change", paramS, RenderUtil.renderTemplate("/template/ionicui/ionic/singleUpload/ionic_uploadChange.ftl", dataMap));
@@ -107,4 +119,58 @@
             ctx.addImports("import hussarRequest from '@/utils/hussar-default-request'");
         }
     }
+
+    /**
+     * 规范化允许上传的文件类型
+     *
+     * @param fileUploadType 文件类型属性，可以是数组，也可以是逗号分隔的字符串
+     * @return 去除空白、去重并保持原有顺序的文件类型列表
+     */
+    private List<String> normalizeFileTypes(Object fileUploadType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (fileUploadType instanceof Collection) {
+            for (Object item : (Collection<?>) fileUploadType) {
+                addFileTypes(types, Convert.toStr(item));
+            }
+        } else if (fileUploadType != null) {
+            addFileTypes(types, Convert.toStr(fileUploadType));
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 拆分逗号分隔的文件类型并加入集合
+     *
+     * @param types 文件类型集合
+     * @param value 文件类型文本
+     */
+    private void addFileTypes(Set<String> types, String value) {
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        for (String type : StrUtil.split(value, ',')) {
+            String trimmed = StrUtil.trim(type);
+            if (StrUtil.isNotEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 规范化文件大小限制
+     *
+     * @param fileUploadSize 文件大小属性
+     * @return 正数时返回不带分组符号的数字文本，否则返回null
+     */
+    private String normalizeFileSize(Object fileUploadSize) {
+        String value = StrUtil.trim(Convert.toStr(fileUploadSize));
+        if (StrUtil.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal size = Convert.toBigDecimal(value, null);
+        if (size == null || size.signum() <= 0) {
+            return null;
+        }
+        return size.stripTrailingZeros().toPlainString();
+    }
 }
